The alert price and force-sell price of a holding are always worked out as a drop from the cost price. That suits a long position, but a short position loses money when the price rises, so its two prices land on the profitable side and mislead the user.

For holdings with a negative quantity, both prices should sit above cost by the same percentage. Long holdings, and holdings whose quantity is zero or unknown, must keep today's prices, and missing data must still show "--". Screens should also be able to ask a holding whether it is short.

Both `alertPrice` and `forceSellPrice` take a stored percentage string, scale it down by 100 and multiply `costPrice` by one minus that rate. Nothing in either getter looks at the direction of the position. The result is therefore a price below cost for any positive percentage, whoever holds the position and whichever way it runs.

For a long position this is right, because the loss grows as the price falls. For a short position it is backwards, because the loss grows as the price rises. A price below cost is where the short is in profit, so presenting it as the alert or force-sell level tells the user to worry at the wrong moment and says nothing about the real danger above cost.

Two examples show it. With `costPrice` 50, a stored percentage of "20" and `holdingBalance` -100, `alertPrice` now computes 50 × 0.8 = 40 before formatting. Under the new lines the same holding gives 50 × 1.2 = 60. With `costPrice` 80, a stored "25" and a negative quantity, `forceSellPrice` goes from 60 to 100. With a positive quantity the two results stay at 40 and 60.

The direction has to come from somewhere, and `holdingBalance` is the natural source. It is a signed `Double?` described as the holding quantity, so a short position is probably delivered as a negative number there. That convention is the one assumption worth confirming against the data source. If shorts arrived with a positive quantity and a separate marker, they would simply keep the prices they get today, so the change would be incomplete for them but no worse than before.

I considered inferring the direction from the percentage instead, by letting a negative percentage mean a rise. The present formula would already handle that arithmetically, since one minus a negative rate is above one. But it would put the burden on whoever supplies the percentage, and nothing in these getters suggests that the value is signed by direction. Reading the quantity keeps the meaning of the stored percentage as it is.

The direction is useful beyond the two prices, so I expose it as a public `isShortPosition` next to `isBefore` and `isAfter`. A screen that shows an alert price needs to know whether the price is reached by rising or by falling, and it should not have to repeat the sign test. Like the session flags, it is computed on each access and has no backing field, so a change to `holdingBalance` is reflected at once.

A null `holdingBalance` is the case to be careful with. Today a holding with a cost price and a percentage gets a price even if the quantity is absent, and that must not turn into "--". I treat null as 0.0, and the comparison is strictly below zero, so both a missing and a zero quantity follow the long formula and produce what they produce now.

The two getters differ only in variable names, and adding a direction branch to each would double the duplication. I move the calculation into one private function, `lossLimitText`, which receives the percentage. It has to be passed in as an argument, because each percentage lives in the property's own backing field and `field` is only reachable inside that property's accessor. The getters then become single expressions that hand over `field`.

That backing field also explains what I leave alone. The raw percentage is stored under the names `alertPrice` and `forceSellPrice`, and it is probably filled in by reflection when a response is parsed, since both are `val` properties initialised to null. Moving the percentages into separately named properties would read better, but it could break that mapping. So the declarations, their types and their null initialisers stay exactly as they are, and only the accessors change.

Failure behaviour should not shift either. The percentage is parsed before `costPrice` is checked, so a non-numeric string throws `NumberFormatException` even when the cost is missing, and the new function keeps that order. A missing cost or percentage still returns "--", and a computed price still goes through `formatGrouped` with 3 and `HALF_UP`. Copying `costPrice` into a local also lets the compiler smart-cast it, so the `!!` is no longer needed.

Callers need no adjustment. `HoldRecordFragment` tests objects with `instanceof HoldInfo`, and `HoldAssetUtils` defines the extension `calculateTodayProfit` on the class, and neither depends on anything that is renamed or retyped here. The comments do need attention: the opening description says the price strings come from `costPrice` and a percentage alone, which would no longer be the whole story. I update it, along with the comments on `holdingBalance`, `costPrice` and the two prices, so the sign convention is written down where people will look for it.

A test should set the stored percentage the way parsing probably does, through the backing field, and then check both properties with a positive, a negative, a zero and a null quantity. The negative case should land above cost and the other three should agree with each other. It should also pin "--" for a missing `costPrice` and for a missing percentage on a short holding, and check that `isShortPosition` changes when `holdingBalance` changes sign on the same object.

@@ -3,8 +3,9 @@
  * display state mostly as nullable fields. Several fields ending in Local start with plain
  * defaults instead of null: card type 0, quote level 4, session type 0 and option currency display
  * true. Computed properties read the current field values on each access: session flags from
- * sessionTypeLocal, a lowercase market code that falls back to "hk", and two price strings built
- * from costPrice and a stored percentage.
+ * sessionTypeLocal, a short position flag from the sign of holdingBalance, a lowercase market code
+ * that falls back to "hk", and two price strings built from costPrice and a stored percentage,
+ * below cost for a long position and above cost for a short one.
  */
 package com.fentalor.stock.module.trade.api.response
 
@@ -35,7 +36,7 @@
     var symbolName: String? = null
 
     /**
-     * 持仓数量
+     * 持仓数量，负数表示空头持仓
      */
     var holdingBalance: Double? = null
 
@@ -71,7 +72,7 @@
     /** 币种  */
     var currency: String? = null
 
-    /** 持仓成本价  */
+    /** 持仓成本价，alertPrice 与 forceSellPrice 以此为基准，多头向下、空头向上推算  */
     var costPrice: Double? = null
 
     /** 最新成交价格/行情停牌前最后一个收盘价/接近收盘默认收盘价 */
@@ -165,35 +166,46 @@
     val isAfter: Boolean get() = sessionTypeLocal == 2
 
     /**
+     * True when holdingBalance is below zero, which means a short position: it loses money when
+     * the price rises. A null or zero holdingBalance counts as not short.
+     */
+    val isShortPosition: Boolean get() = (holdingBalance ?: 0.0) < 0.0
+
+    /**
      * A null market gives "hk".
      */
     val stockMarket: String
         get() = market?.lowercase(Locale.getDefault()) ?: "hk"
 
-    /** 由百分比字段与成本价推算出的价格，无数据时为 "--" */
+    /** 由百分比字段与成本价推算出的价格，多头低于成本价，空头高于成本价，无数据时为 "--" */
     val alertPrice: String? = null
-        get() {
-            // The stored string is a percentage scaled down by 100, so "20" becomes 0.2. Dividing
-            // by 100 always terminates, so the plain BigDecimal divide is enough. A non-numeric
-            // string makes toBigDecimal throw NumberFormatException.
-            val alertRate = field?.toBigDecimal()?.divide(BigDecimal.valueOf(100))?.toDouble()
-            // The !! is needed because a mutable property is not smart-cast after the null check.
-            // Example: costPrice 50 and rate 0.2 give 50 × 0.8 = 40 before formatting.
-            val alertPriceValue = if (costPrice == null || alertRate == null) null else costPrice!! * (1 - alertRate)
-            // A missing cost price or rate gives "--". Otherwise the price goes to formatGrouped
-            // with 3 and HALF_UP.
-            return if (alertPriceValue == null) "--" else formatGrouped(alertPriceValue, 3, RoundingMode.HALF_UP)
-        }
-
-    /** 由百分比字段与成本价推算出的价格，无数据时为 "--" */
+        // A stored "20" and a costPrice of 50 give 40 for a long position and 60 for a short one,
+        // before formatting.
+        get() = lossLimitText(field)
+
+    /** 由百分比字段与成本价推算出的价格，多头低于成本价，空头高于成本价，无数据时为 "--" */
     val forceSellPrice: String? = null
-        get() {
-            // This uses the same percentage scaling as alertPrice: "25" becomes 0.25, so a
-            // costPrice of 80 gives 80 × 0.75 = 60.
-            val maxMarginRate = field?.toBigDecimal()?.divide(BigDecimal.valueOf(100))?.toDouble()
-            val forceSellPriceValue = if (costPrice == null || maxMarginRate == null) null else costPrice!! * (1 - maxMarginRate)
-            return if (forceSellPriceValue == null) "--" else formatGrouped(forceSellPriceValue, 3, RoundingMode.HALF_UP)
-        }
+        // A stored "25" and a costPrice of 80 give 60 for a long position and 100 for a short one,
+        // before formatting.
+        get() = lossLimitText(field)
+
+    /**
+     * Formats the price at which the loss measured from costPrice reaches the given percentage.
+     * A long position loses when the price falls, a short position when it rises.
+     */
+    private fun lossLimitText(percent: String?): String? {
+        // The stored string is a percentage scaled down by 100, so "20" becomes 0.2. Dividing
+        // by 100 always terminates, so the plain BigDecimal divide is enough. A non-numeric
+        // string makes toBigDecimal throw NumberFormatException.
+        val rate = percent?.toBigDecimal()?.divide(BigDecimal.valueOf(100))?.toDouble()
+        // The local copy allows a smart cast, which a mutable property does not.
+        val cost = costPrice
+        // A missing cost price or rate gives "--". Otherwise the price goes to formatGrouped
+        // with 3 and HALF_UP.
+        if (cost == null || rate == null) return "--"
+        val price = if (isShortPosition) cost * (1 + rate) else cost * (1 - rate)
+        return formatGrouped(price, 3, RoundingMode.HALF_UP)
+    }
 
 
 }
